When the cover screen is recreated, for example after a rotation, it forgets what the user last searched for. It goes back to the text the caller passed in and runs that search again, so the user's own search is lost. The screen should come back showing and searching the text the user last searched for. The first launch should behave exactly as it does now.

Right now onCreate always reads the query from the "p_search" extra. It fills the SearchView with it and calls search(query) at the end. The activity keeps no state of its own. search only clears the adapter to the loading row and starts the worker thread. If the user submits a second query and then rotates the device, the new instance starts from the intent extra again. The list is reloaded for the original text, and the user's later search is gone. The intent does not change across recreation, so it cannot be the source of truth once the user has searched for something else.

I want the activity to remember the last text it actually searched for and to prefer that text over the extra when savedInstanceState is present. The natural point to record it is the top of search. Both the initial call in onCreate and the submit listener go through search, so one assignment covers both paths. The value goes out in onSaveInstanceState under a private bundle key. In onCreate, the saved value replaces the extra before setQuery and the first search run. Because that happens early, the existing setQuery(query, false) call and the closing search(query) need no change. The box and the results then stay in step with each other. I prefer saving the searched text over saving the raw SearchView text. Text that was typed but never submitted has not produced the list on screen, and re-running a search for it would be surprising. The EditText inside SearchView probably restores its own text after onCreate in any case. That may mean the box can show typed text while the list matches the last submitted search, which is also true before recreation.

The edge cases are small. If "p_search" is missing, query is null and lastQuery is null. putString stores the null, containsKey is still true, and getString hands back null. So the recreated screen behaves exactly as a fresh one does today. On the first launch savedInstanceState is null, so the extra is used as before. The result extra "COVER_URL", the RESULT_OK contract and the logging calls stay as they are. I do not save the results themselves. The search simply runs again for the remembered text, which keeps the bundle small and avoids persisting the Api structures.

For example, suppose the screen is opened with "abbey road", the user submits "let it be", and then rotates. Today the new instance shows "abbey road" and searches it again. With the change, savedInstanceState holds "let it be", so the box shows "let it be" and the list is searched for it. Launching with "no such album" and never rotating still searches "no such album" once, as today.

A test should start the activity with a "p_search" extra and submit a different query. It should then recreate the activity and check that the SearchView holds the submitted text and that the search ran for it. It should also check that a plain launch with no saved state still uses the extra.

@@ -31,7 +31,12 @@
  */
 public class ActivityCover extends AppCompatActivity {
 
+    /** Bundle key under which the last searched text survives recreation. */
+    private static final String STATE_QUERY = "state_query";
+
     private AdapterCover adapter;
+    /** The text of the most recent search, saved so a recreated screen repeats it. */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,11 @@
         Logs.coverOpen(getApplicationContext(), ((AppRingtones) getApplication()).getMixpanel(), "ActivityCover");
 
         String query = getIntent().getStringExtra("p_search");
+        // After a rotation or a restore, the last searched text wins over the extra, so the
+        // user's own search is not replaced by the one the caller started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // The anonymous subclass supplies onOpen; the list starts empty, and search fills it.
         adapter = new AdapterCover(new ArrayList<>()) {
@@ -80,6 +90,12 @@
         search(query);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
     /**
      * Shows the loading row, asks the search service on a worker thread and lists the answer;
      * no answer at all shows the connection error.
@@ -87,6 +103,7 @@
     private void search(String query) {
         // An empty list with the loading flag drops the old results while the new answer is
         // awaited.
+        lastQuery = query;
         adapter.updateList(new ArrayList<>(), true);
         new Thread(() -> {
             str_api_covers covers = new Api(getApplicationContext()).searchCover(query);
